PreviewContentLambda accepts any int as its index. A value that has no branch, such as 30 or -1, is treated as index 29, so the screen shows the notice that AI assessment needs the recording to be uploaded. A mistyped index therefore looks like real content and is hard to trace.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is built. Every index from 0 to 29 must keep its present result. The fourteen indexes that deliberately emit nothing should be stated together once, so that they cannot be mistaken for unassigned ones.

The constructor stores whatever int it gets, and a comment at the top of invoke admits as much: there is no range check, and an out-of-range value is only caught by reaching the default branch. "Caught" is generous, because the default branch does not report anything. It is the working branch for index 29, and it emits a button with the text "AI 评测需要上传录音".

So the cause is that one label does two jobs. It serves a legitimate index, and it also swallows every value that matches no case, negative ones included. The comment above it says exactly this. Nothing after that point can tell a correct 29 from a wrong 30.

Take index 30 with a composer and changed flags of 0. Today the object is built without complaint, invoke lands in default, and shouldExecute is called with 0 and true. If it answers true, the upload notice appears wherever the caller wanted something else. With the new check, the constructor throws IllegalArgumentException with the message "index must be from 0 to 29, was 30", and no object exists to be invoked.

A negative index in a layout role goes wrong differently. With index -1 and the arguments 100 and a layout direction, the default branch casts the Integer 100 to Composer and fails with ClassCastException. That error talks about argument types, although the arguments are fine and the index is at fault. After the change the same mistake is reported as a bad index, at the place where the bad number is written.

I want the refusal in the constructor and not only in invoke. These objects are often built in one place and run in another: some are wrapped in a ComposableLambdaImpl held in a static field, others are handed to an arrangement or a shape. An exception thrown from invoke would surface during composition or layout, well away from the faulty literal. The field is final, so one check at construction holds for the life of the object.

The switch still needs a default, since invoke must return or throw on every path. I give 29 its own label with the body it has now, and let default throw IllegalStateException. The constructor makes that branch unreachable while the range and the cases agree. It matters only if somebody raises the upper bound and forgets the case, and then it fails loudly instead of borrowing a neighbour's text.

The opposite slip, adding a case for 30 without raising the bound, is also loud, because the constructor refuses 30 the first time it is used. That is why a single named upper bound is enough for me. A lookup table or an enum of kinds would describe the set more richly, but callers pass plain ints to a public constructor, and changing that would reach far beyond this fault.

Once unassigned indexes are an error, it should be obvious which indexes are assigned but empty. At present 3 to 5, 7 to 14 and 16 to 18 each have their own copy of one body: read the composer, read the flags, and skip to the group end when shouldExecute says false. That makes fourteen copies in three stretches of the switch, and the comments have to point back to case 3 to say that they are the same. A missing label in there would be easy to overlook, and under the new rule a missing label means an exception.

So I put all fourteen labels on the one body that case 3 already has. They are plain labels in ascending order, which makes the empty set readable at a glance and separates "emits nothing on purpose" from "does not exist". I prefer this to letting the empty indexes fall into default, since that would recreate the same ambiguity with blank output in place of the notice.

The shared body behaves the same for each of them. For index 8 with changed flags of 6, the present code computes 6 & 1, which is 0, and (6 & 3) != 2, which is false. It passes those to shouldExecute, calls skipToGroupEnd if the answer is false, and returns unit. The shared branch does precisely that with the same values. With flags of 3 both versions pass 1 and true. The group stays balanced in either case, which is the whole purpose of these branches.

Several comments stop being true and have to move with the code. The class comment says that every higher index takes a Composer, which has to become 3 to 29, with a sentence on what happens to other values. The remark in invoke about the missing range check has to go. The note before case 19 counts "the default" among the button branches and must say 29. The notes saying that some cases repeat case 3 lose their subject.

For callers, the visible difference is limited to values outside the range. The indexes I know to be in use, among them 0, 6, 15, 19, 20, 22, 23, 24, 27 and 29, all pass the check. It is still worth searching the rest of the program for a larger or negative index, because such a call would now fail where it used to display the upload notice. I would treat any such call as a mistake to correct, not as a reason to relax the bound.

One consequence deserves a thought: where the object is created in a static initialiser, a bad index now breaks the loading of that class instead of showing a wrong label. That is harsher, but it is deterministic. It appears the first time the class is touched, which is much easier to notice than a plausible sentence in the wrong place.

A test should pin down the edges of the range: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct normally. With a fake composer, index 29 should still emit its notice when shouldExecute returns true and skip when it returns false. A loop over the fourteen empty indexes should confirm that each returns Unit, calls skipToGroupEnd exactly once when shouldExecute is false, and does not call it when shouldExecute is true. Constructing every index from 0 to 29 and invoking it with suitable arguments would also expose a label lost from the switch, since that would end in the IllegalStateException.

@@ -1,11 +1,11 @@
 /*
  * A Function2 whose branch is fixed by the index given to the constructor. Indexes 0 to 2 are
  * plain functions: 0 turns a size and layout direction into a horizontal offset, 1 returns an
- * entry's name, and 2 appends a view reference to a comma-separated prefix. Every higher index
- * treats the arguments as a Composer and changed flags, emits at most one group of preview content
- * such as info cards, dialog text, buttons or section headers, and returns Unit. Each branch casts
- * its arguments directly, so callers must pass the types that branch expects or get a
- * ClassCastException.
+ * entry's name, and 2 appends a view reference to a comma-separated prefix. Indexes 3 to 29 treat
+ * the arguments as a Composer and changed flags, emit at most one group of preview content such as
+ * info cards, dialog text, buttons or section headers, and return Unit. Any other index is refused
+ * by the constructor with an IllegalArgumentException. Each branch casts its arguments directly, so
+ * callers must pass the types that branch expects or get a ClassCastException.
  */
 package unnamed;
 
@@ -18,14 +18,26 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has a branch in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Refuses an index without a branch here, where the wrong number is written, and not later
+     * when the content is drawn.
+     */
     public PreviewContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be from 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The constructor does no range check on index. An out-of-range value is only caught by
-        // reaching the default branch.
+        // The constructor has already refused any index outside the range, so the default branch is
+        // reached only if LAST_INDEX and the cases below no longer agree.
         // Remembered slots are compared against this marker by identity. It is what
         // rememberedValue returns before a slot has been written.
         EmptyMarker empty = CacheHolder.cache;
@@ -61,30 +73,31 @@
                 // Yields the same text the concatenation above would have appended, only without a
                 // leading separator.
                 return viewRef.toString();
+            // These indexes are assigned but deliberately empty. They are all listed here, so an
+            // index missing from the switch is an error and not another empty one.
             case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
                 Composer composer = (Composer) obj;
                 // Only the low two bits of changed reach shouldExecute. Bit 0 goes in as an int,
                 // and the boolean is false exactly when both bits together equal 2. For example,
                 // changed 6 gives 0 and false, while changed 3 gives 1 and true.
                 int changed = ((Integer) obj2).intValue();
-                // When shouldExecute returns false the group's content is skipped. Cases 3–5, 7–14
-                // and 16–18 emit nothing in either branch and only keep the group balanced.
+                // When shouldExecute returns false the group's content is skipped. Nothing is
+                // emitted either way; this branch only keeps the group balanced.
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             // Emits three info cards in a fixed order: app name, version, then developer. Each has
@@ -136,63 +149,6 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 7 to 14 repeat case 3 line for line.
-            case 7:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                if (!composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (!composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if (!composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if (!composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                if (!composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Composer composer10 = (Composer) obj;
-                int changed10 = ((Integer) obj2).intValue();
-                if (!composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Composer composer11 = (Composer) obj;
-                int changed11 = ((Integer) obj2).intValue();
-                if (!composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer12 = (Composer) obj;
-                int changed12 = ((Integer) obj2).intValue();
-                if (!composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
             // Same pattern as case 6, with three registration and licence rows using
             // CoroutineScopeBuilder's icp, security and license slots. Each value shown is a
             // literal string.
@@ -235,29 +191,7 @@
                     composer13.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 16 to 18 repeat case 3 line for line.
-            case 16:
-                Composer composer14 = (Composer) obj;
-                int changed14 = ((Integer) obj2).intValue();
-                if (!composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer15 = (Composer) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                if (!composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                Composer composer16 = (Composer) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                if (!composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            // Cases 19 to 24, 27 and the default each emit one ButtonComposable.button with fixed
+            // Cases 19 to 24, 27 and 29 each emit one ButtonComposable.button with fixed
             // text. Their other arguments are zero, null or false, apart from the ints after the
             // composer.
             case 19:
@@ -362,8 +296,7 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for index 29 and for every value not matched above, negative ones included.
-            default:
+            case 29:
                 Composer composer27 = (Composer) obj;
                 int changed27 = ((Integer) obj2).intValue();
                 // Emits the notice that AI assessment needs the recording to be uploaded.
@@ -373,6 +306,9 @@
                     composer27.skipToGroupEnd();
                 }
                 return unit;
+            // An index the constructor accepts but no case handles must not pass for real content.
+            default:
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 }
